The three list accessors on the bar tab message, for items, sundry items and payments, each repeat the same null check, the same creation of a list and the same long description of how a live list works. The rule is stated three times, so it can drift, and the lists stay null until someone asks for them. State it once and keep the accessors as short as the other getters. Callers must still get a list they can add to, and the XML must not change. Code reading the protected fields directly may now find an empty list instead of null.

The three accessors getItems, getSundryItems and getPayments are the same method written out three times. Each checks its field for null, assigns a new ArrayList when it is, and returns the field. Only the field and the element type differ. Above each of them sits the same long Javadoc, which explains that the list is live, that there is no set method for it, and how to add an entry.

The cause is the field declarations. items, sundryItems and payments are declared without a value, so a fresh object holds null in all three, and so does an object read from a message that has none of the matching elements. Each getter then has to repair that state before it can return anything. The repair is what gets copied, along with a comment in each one explaining why it is there.

This costs more than length. A getter that assigns a field on first read is a surprise in a plain message class, and the reader has to compare three nearly identical blocks to be sure that none of them differs in some small way. The comments already lean on each other: one says it does the same as getItems, the next says it does the same as above. That is a sign that the rule belongs in one place.

I want to remove the need for the check and not merely move it. If each list field starts as an empty ArrayList, there is no null state to repair and the getter only has to return its field. The class then says in its declarations that a tab always has three lists, possibly empty, which is what the getters have been promising all along.

The other obvious route is a small generic helper that takes a list and returns it, or a new one when it is null. I decide against it. Each getter would still have to assign the result back to its field, or entries added by a caller would go into a list the object does not hold. That leaves three assignments that must be right, and a reader still has to learn why they exist.

The JAXB side needs care, because the class uses field access and the runtime works on these fields directly. As I understand the runtime, it looks at the list already in the field when it reads repeated elements, uses it if there is one, and creates one only when the field is null. A list that is already there and empty is therefore filled just as a new one would be. I would still confirm that with a read test against the implementation the program ships with.

For the same reason I leave the fields non-final. Nothing in the class needs to reassign them once they have an initial value, so final is tempting. But the runtime may want to set a field it manages, and the fields are protected, so a subclass could be assigning one. Making them final would narrow what is allowed for no gain in this piece of work.

Writing is the simpler half. A null list and an empty list both produce no elements here, since the three lists have no wrapper element and are not marked nillable. Today an untouched list is null when the object is written, and a list that was fetched but never filled is empty, and both give the same output. After the change only the empty case normally occurs. The @XmlElement annotations, with their names and required flags, stay as they are.

Take a new BarTabInfo on which getItems() is called for the first time. Under the present lines items is null, the condition holds, an ArrayList is created and stored, and the caller receives a list of size 0. Under the new lines items already holds an ArrayList of size 0 and the caller receives that one. If the caller adds one entry and calls getItems() again, both versions return the same list with size 1.

Now take a message with two Items elements and no Payments elements. Today items holds two entries after reading and payments is null until getPayments() is called, at which point it becomes an empty list. With the new declarations items again holds two entries, and payments is an empty list from the start. Through the getters the sizes are 2 and 0 in both cases. The only difference is what the payments field holds before anyone asks.

That difference can be noticed in two ways, both only by code that touches the protected fields directly. Code that reads a field and tests it for null would now find an empty list. Code that assigns null to a field and then calls the getter would get null back, where today it gets a new list. Neither is a natural use of this class, and probably nobody does it, but I would search subclasses and the package before relying on that.

The caller I know of builds a BarTabInfo with the no-argument constructor, fills in the scalar values through setters, and then adds through getItems().add and getPayments().add. It works as before, because both getters still return the list that the object holds. The signatures do not change either, so nothing that compiles against them today needs attention.

The documentation should shrink along with the code. The facts that matter are that the lists are live, that entries are added through the getter and that there are no setters for them. I put those in the class comment, once, with the add example, and leave a short line on each getter naming its entry type through a link. The note that the lists begin empty, and that an empty one writes no elements, goes next to the fields, where the initial values are. The comments about creation on first access would be false, so they go.

A test should pin the behaviour and not the structure. A new object should give three empty lists, and two calls to the same getter should give the same instance. Reading a message with some of the three element kinds missing should give the right sizes for all three getters, and adding to a list that was read as empty should work. Writing an object with untouched lists should produce no Items, SundryItems or Payments elements, and writing one with entries should keep them in the order Items, SundryItems, Payments.

@@ -15,6 +15,11 @@
  * Root element for a bar tab message. With no name given, JAXB derives the element name from the
  * class, giving barTabInfo. propOrder lists Java field names, not XML names, and fixes the output
  * order of the Items, SundryItems and Payments elements.
+ *
+ * <p>
+ * The three list getters return the live list held by this object, not a snapshot. Entries are
+ * added through the getter, as in <code>getItems().add(newItem)</code>, so the lists have no
+ * set methods.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,13 +53,14 @@
     @XmlAttribute(name = "OutstandingAmount")
     protected double outstandingAmount;
     // Each list is filled from repeated Items, SundryItems or Payments elements, with no wrapper
-    // element around them.
+    // element around them. The lists start out empty rather than null, so callers can add to them
+    // even when no such elements were read. An empty list produces no elements on output.
     @XmlElement(name = "Items", required = true)
-    protected List<BarTabItem> items;
+    protected List<BarTabItem> items = new ArrayList<BarTabItem>();
     @XmlElement(name = "SundryItems", required = true)
-    protected List<BarTabSundryItem> sundryItems;
+    protected List<BarTabSundryItem> sundryItems = new ArrayList<BarTabSundryItem>();
     @XmlElement(name = "Payments", required = true)
-    protected List<BarTabPayment> payments;
+    protected List<BarTabPayment> payments = new ArrayList<BarTabPayment>();
 
     /**
      * Gets the value of the tabId property.
@@ -273,96 +279,27 @@
     }
 
     /**
-     * Gets the value of the items property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the items property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getItems().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link BarTabItem }
-     *
+     * Gets the live list of {@link BarTabItem } entries.
      *
      */
     public List<BarTabItem> getItems() {
-        // The list is created on first access because the field stays null when no Items elements
-        // were read. Callers always get a list they can add to.
-        if (items == null) {
-            items = new ArrayList<BarTabItem>();
-        }
-        return this.items;
-    }
-
-    /**
-     * Gets the value of the sundryItems property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the sundryItems property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSundryItems().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link BarTabSundryItem }
-     *
+        return items;
+    }
+
+    /**
+     * Gets the live list of {@link BarTabSundryItem } entries.
      *
      */
     public List<BarTabSundryItem> getSundryItems() {
-        // Same lazy creation as getItems. An empty list produces no SundryItems elements on
-        // output.
-        if (sundryItems == null) {
-            sundryItems = new ArrayList<BarTabSundryItem>();
-        }
-        return this.sundryItems;
-    }
-
-    /**
-     * Gets the value of the payments property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the payments property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getPayments().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link BarTabPayment }
-     *
+        return sundryItems;
+    }
+
+    /**
+     * Gets the live list of {@link BarTabPayment } entries.
      *
      */
     public List<BarTabPayment> getPayments() {
-        // Same lazy creation as above. Payments added to the returned list are the ones
-        // marshalled.
-        if (payments == null) {
-            payments = new ArrayList<BarTabPayment>();
-        }
-        return this.payments;
+        return payments;
     }
 
 }
